The menu test checks register by GPS only once, right after the only fix the device ever gets. So it cannot tell whether the app echoes the current fix or one it picked up earlier. A test is wanted that moves the device to a second fix and registers again. The later registration must carry the new point and must not fall back to the old one.

In menuButtonsAct the device gets one fix, "gps 43.797279 131.951753 0 5", and then the test taps Меню and Отметиться по GPS. The wait passes once the server holds a TextMessagePacket to destination 0 whose text has the registerGps action and the point [43.797279,131.951753]. That proves the first registration echoes the first fix. It does not prove the app reads the fix at the moment of the tap. An app that keeps the first fix it ever saw, or that only reads the location once at login, would pass this check. That weakness matters for a button meant to register the driver where they are now.

I prefer a separate test method to stretching menuButtonsAct. That method is an ordered chain: it closes the shift, registers on a parking and checks the exit prompt while registered. A second GPS registration in the middle would add one more earlier step that the later steps depend on. A fresh method starts from loggedIn() with nothing else on the device, and apart from assertNull it needs only the calls the existing test already uses: device.command, waitFor, received and server.received.clear().

The new test first repeats the known good case at 43.797279 131.951753, so the baseline is confirmed in the same run. Then it clears server.received, moves the fix to 43.115536 131.885485, and taps the same two labels again. After the clear, a registerGps found with [43.115536,131.885485] can only come from the second tap. A final assertNull on any packet with [43.797279,131.951753] catches an app that sends both the old and the new point. Without the clear, that stale-point check would always fail, because the first registration's packet is still in the record. assertNull needs a new static import next to assertEquals. received is used with != null in the existing waits, so it returns null when nothing matches, and assertNull fits it.

Here is what each kind of app gives. With the present lines, an app that caches the first fix sends [43.797279,131.951753] and passes. Under the new test, that app's second tap again sends [43.797279,131.951753]. The "moved fix" wait then never finds [43.115536,131.885485] and fails. An app that reads the live fix sends [43.115536,131.885485] on the second tap and nothing with the old point, so both the wait and assertNull pass.

I chose coordinates with six significant decimals and no trailing zeros. That way the expected text matches the way the first test already writes its point, and number formatting cannot make the check fail for the wrong reason. One thing still needs checking: whether the app throttles repeated GPS registrations. If it does, the second tap would send nothing and the wait would fail for that reason rather than for a stale fix. The test does not register on a parking, so it probably leaves TaxiAppController.parkNo alone, and menuButtonsAct's wait on parkNo is unaffected.

@@ -8,6 +8,7 @@
 package android.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.taxi.activities.MainMenuWin;
@@ -75,4 +76,25 @@
         device.command("launch");
         waitFor("logs in again", () -> received(LoginPacket.class, p -> true) != null);
     }
+
+    /** Register by GPS follows the fix: after the fix moves, the next registerGps carries the new point and not the first one. */
+    @Test
+    public void registerGpsFollowsFix() throws Exception {
+        loggedIn();
+        device.command("gps 43.797279 131.951753 0 5");
+        device.command("tap Меню");
+        device.command("tap Отметиться по GPS");
+        waitFor("first fix", () -> received(TextMessagePacket.class, t -> t.destination == 0
+                && t.text.contains("\"action\":\"registerGps\"") && t.text.contains("{\"point\":[43.797279,131.951753]}")) != null);
+
+        // Clearing the record means any registerGps found afterwards can only come from the
+        // second tap, so a stale point there shows the app did not read the moved fix.
+        server.received.clear();
+        device.command("gps 43.115536 131.885485 0 5");
+        device.command("tap Меню");
+        device.command("tap Отметиться по GPS");
+        waitFor("moved fix", () -> received(TextMessagePacket.class, t -> t.destination == 0
+                && t.text.contains("\"action\":\"registerGps\"") && t.text.contains("{\"point\":[43.115536,131.885485]}")) != null);
+        assertNull(received(TextMessagePacket.class, t -> t.text.contains("[43.797279,131.951753]")));
+    }
 }
